Decimal arguments that are too large or too small for the width of their value type or key type are not rejected when they are converted to hex. A byte argument of "300" silently becomes 44, and a part of a pipe-separated list wraps the same way, so a device can be told to do something nobody asked for. Such numbers should fail with the NumberFormatException that non-numeric text already causes, for both value types and listed key types. Signed and unsigned numbers that fit the width must convert as they do today, and unlisted key types must still return their text unchanged.

The conversion by value type has a lossy step in its byte branch. It parses the text with Long.valueOf and immediately calls byteValue, which keeps the low 8 bits and drops the rest. The existing comment even says so: "300" becomes 44. The multi branch does the same for each part of its list, through Integer.valueOf followed by byteValue. In both places text that is not a number throws, while a number that cannot be represented is quietly turned into another number. The second case is worse, because the result looks perfectly valid.

The other paths do not narrow the value themselves. The short and int branch and every listed key type hand the full long to toHexValue together with a byte count. What happens to the surplus there depends on ByteUtils, which probably keeps the low bytes and discards the others. Nothing in these branches compares the number with the width before passing it on, so whatever the byte conversion does, the mismatch is not noticed here. I want one rule across all of them.

The rule needs care about sign. The multi branch is documented as taking "1|255" and producing 0x01 and 0xFF, so unsigned values are legitimate input. Negative values work too, since byteValue turns "-1" into 0xFF. If I accepted only the signed range, 255 would break; if I accepted only the unsigned range, negative settings would break. So a width accepts the union of both: from the signed minimum to the unsigned maximum. For one byte that is -128 to 255, for two bytes -32768 to 65535.

Take "300" with the byte type. Today Long.valueOf gives 300, byteValue gives 44, and the byte 0x2C is what gets written. With the check, 300 is above 255 and a NumberFormatException is thrown before any narrowing. For "255" the check passes, the cast yields the same byte as before, and toHexValue receives the same Byte. In the multi branch, "1|256" gives the bytes 0x01 and 0x00 today; afterwards the second part throws and no partial result is returned.

The tempting place for the check is toHexValue itself, since almost everything passes through it. I am not putting it there for two reasons. It is public and takes any Number, so other code may rely on it accepting whatever it is given, and comparing through longValue would be wrong for fractional numbers. It would also be too late for the byte branch, where the value has already been cut down, and the multi branch builds its own array and never calls it. A private checkRange on a long, called before narrowing, covers every path that starts from decimal text.

For the branches that pass a long straight to toHexValue, I pair the check and the conversion in a small private method, toFittingHexValue. Each listed key type then names its width once, and the check cannot drift from the size actually written. I leave the grouping of the key types alone; merging the groups that share a width would be tidier but has nothing to do with this problem. The byte branch keeps passing a Byte rather than moving to the long form, so the byte conversion sees exactly the type it sees now for valid input.

The limits come from shifts, which has one trap. In the short and int branch the size is the valType number itself, so the helper should not assume it is one of two constants. Shifting a long by 64 wraps back to a shift of zero, which would make the unsigned maximum zero for an eight-byte width. Any long fits in eight bytes, so the check returns early from that size upward. For smaller sizes both limits are computed without overflow.

I choose NumberFormatException because it is what these methods already throw for text they cannot parse. ActionArgs returns the result of toHexValueByValType directly, so a caller above it that deals with bad text probably deals with a bad number the same way; that is worth checking where arguments come straight from user input. The message names the value and the width, which makes a misconfigured action easy to trace.

Key types that are not listed have no width here, so there is nothing to compare against. They keep returning the argument text as it came in, however large the number is, provided it parses as a long. The check therefore belongs inside the listed cases, not next to the parse ahead of the switch.

Tests should pin the edges: for the byte type, -128 and 255 convert while -129 and 256 throw; for a two-byte key type such as 4, -32768 and 65535 convert while -32769 and 65536 throw. A list such as "1|255" must still give its two bytes, and "1|256" must throw. One more case should show that an unlisted key type still returns a large number's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts decimal argument strings into hex strings whose byte width is chosen by a value type or
  * key type, with ByteUtils doing the byte conversion. It also reads hex strings back into numbers
- * with the byte order reversed. Input matching no known type is returned as it came in.
+ * with the byte order reversed. Input matching no known type is returned as it came in. A number
+ * that does not fit the chosen byte width is rejected with NumberFormatException.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -23,15 +24,17 @@
         String hexValue = arguments;
 
         if (valType == ValType.BYTE.value()) {
-            // byteValue keeps only the low 8 bits, so "300" becomes 44. Non-numeric text throws
-            // NumberFormatException.
-            Byte byte_val = Long.valueOf(arguments).byteValue();
+            // Takes -128 to 255. Any other number throws NumberFormatException, as non-numeric
+            // text does.
+            long long_val = Long.valueOf(arguments);
+            checkRange(long_val, Byte.BYTES);
+            Byte byte_val = (byte) long_val;
             hexValue = toHexValue(byte_val, Byte.BYTES);
         }
         else if (valType == ValType.SHORT.value() || valType == ValType.INT.value()) {
             long long_val = Long.valueOf(arguments);
             // The valType number itself is passed as the byte count.
-            hexValue = toHexValue(long_val, valType);
+            hexValue = toFittingHexValue(long_val, valType);
         }
         else if (valType == ValType.MULTI.value()) {
             // Takes pipe-separated decimal numbers, one byte each: "1|255" yields the bytes 0x01
@@ -39,7 +42,10 @@
             String[] array = arguments.split("\\|");
             byte[] bytes = new byte[array.length];
             for (int index = 0; index < array.length; ++index) {
-                bytes[index] = Integer.valueOf(array[index]).byteValue();
+                // Each part has the same range as a single byte argument.
+                int part = Integer.valueOf(array[index]);
+                checkRange(part, Byte.BYTES);
+                bytes[index] = (byte) part;
             }
             hexValue = ByteUtils.toHexString(bytes);
         }
@@ -51,13 +57,13 @@
         // listed.
         long long_val = Long.valueOf(arguments);
         String hexValue = arguments;
-        // Listed key types are written as 2 or 1 bytes. Any other key type returns the argument
-        // text unchanged.
+        // Listed key types are written as 2 or 1 bytes, and a number that does not fit throws. Any
+        // other key type returns the argument text unchanged.
         switch (keyType) {
             case 4:
             case 601:
             case 325:
-                hexValue = toHexValue(long_val, Short.BYTES);
+                hexValue = toFittingHexValue(long_val, Short.BYTES);
                 break;
             case 361:
             case 30:
@@ -67,40 +73,60 @@
             case 21:
             case 22:
             case 23:
-                hexValue = toHexValue(long_val, Byte.BYTES);
+                hexValue = toFittingHexValue(long_val, Byte.BYTES);
                 break;
             case 101:
             case 102:
             case 103:
             case 105:
-                hexValue = toHexValue(long_val, Byte.BYTES);
+                hexValue = toFittingHexValue(long_val, Byte.BYTES);
                 break;
             case 104:
-                hexValue = toHexValue(long_val, Short.BYTES);
+                hexValue = toFittingHexValue(long_val, Short.BYTES);
                 break;
             case 300:
             case 301:
             case 303:
             case 304:
             case 305:
-                hexValue = toHexValue(long_val, Short.BYTES);
+                hexValue = toFittingHexValue(long_val, Short.BYTES);
                 break;
             case 302:
             case 306:
-                hexValue = toHexValue(long_val, Byte.BYTES);
+                hexValue = toFittingHexValue(long_val, Byte.BYTES);
                 break;
             case 341:
             case 343:
             case 344:
             case 345:
-                hexValue = toHexValue(long_val, Short.BYTES);
+                hexValue = toFittingHexValue(long_val, Short.BYTES);
                 break;
             case 342:
             case 346:
-                hexValue = toHexValue(long_val, Byte.BYTES);
+                hexValue = toFittingHexValue(long_val, Byte.BYTES);
                 break;
         }
         return hexValue;
+    }
+
+    private static String toFittingHexValue(long value, int size) {
+        checkRange(value, size);
+        return toHexValue(value, size);
+    }
+
+    /**
+     * Accepts the signed and the unsigned range of size bytes, so one byte takes -128 to 255.
+     */
+    private static void checkRange(long value, int size) {
+        // Every long fits in eight bytes, and a shift by 64 would wrap around to 0.
+        if (size >= Long.BYTES) {
+            return;
+        }
+        long min = -(1L << (size * Byte.SIZE - 1));
+        long max = (1L << (size * Byte.SIZE)) - 1;
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value " + value + " does not fit in " + size + " byte(s)");
+        }
     }
 
     public static BigInteger fromHexValue(String hexValue) {
